On the question bank screen, a failed banner request currently takes the whole load down: the user's question-bank info is never requested, although it does not depend on the banner. The bank info should still be fetched and delivered when the banner fails. The banner failure should still be reported with the usual friendly message, before the bank info arrives. If both requests fail, each failure is reported.

getBankData joins two requests with Observable.concat: the banner first, then getQuestionsBankInfo(userId). concat moves to its second source only when the first completes normally. An error from getBanner() goes straight to the observer's onError, which passes common_error_friendly_msg to loadedListener, and the stream is finished. The banner is probably decoration, while the bank info is what the user came for, so the less important request decides whether the more important one happens at all.

The cause is that the banner's error ends the shared stream, so I want to handle it on the banner source before the two are joined. onErrorResumeNext fits: when the banner fails it tells the listener with the same friendly message and continues with Observable.empty(), which concat treats as a normal completion. It then subscribes to the bank info. The function needs a concrete element type, so I cast the banner stream to Object first. That costs nothing, since the observer is already an Observer<Object>.

The nearest alternative is concatDelayError, which also runs the second request. It holds the banner's error until the end, though, so the listener would get the bank info and only then an error, which could put an error state over data that has just loaded. Reporting the failure at once keeps the bank info as the last word. Merging the sources with delayed errors would also give up the banner-first order. Swallowing the banner error silently would hide a failure that is reported today, so I keep the message.

Take userId "42" with a banner request that times out and a bank-info request that would succeed. At present the listener gets one onError with the friendly message and nothing else. With the change it gets that same onError, and then the bank-info reply goes through onNext as usual. If the device is offline and both requests fail, the listener gets the friendly message once today and twice afterwards, once per request. I accept that, because the alternative is extra state just to suppress a repeat. When the banner succeeds, nothing differs: banner, then bank info, and a bank-info error still reaches the observer's onError.

The listener is the presenter, which passes itself in. Both replies arrive with code 0, so if it tells them apart by counting, a lone bank-info reply would be taken for the banner. It probably looks at the content, but that has to be checked. The comments on ordering and on the single message also need to match the new behaviour. bindToLife stays composed over the joined stream, so it still covers both requests. Tests should pin down three cases: banner fails and bank info succeeds, giving onError then the bank info; both fail, giving two onError calls; and banner succeeds while bank info fails, giving the banner and then one onError.

@@ -1,7 +1,7 @@
 /*
  * Fetches the banner and the question-bank info for a user in one stream and passes each reply to
  * a BaseMultiLoadedListener. Observable.concat subscribes to the bank-info request only after the
- * banner request completes. Replies therefore arrive in that order, each through the same onNext,
+ * banner request has succeeded or failed. Replies arrive in that order, each through the same onNext,
  * and the view's bindToLife transformer is composed in before subscribing.
  */
 package com.pelrolio.communitycomponent.interactor.impl;
@@ -17,8 +17,10 @@
 import com.pelrolio.library.utils.CommonUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 public class QuestionsBankInteractorImpl implements QuestionsBankInteractor {
 
@@ -42,17 +44,29 @@
     @Override
     public void getBankData(String requestTag, String userId) {
 
+        // A banner error is reported here and replaced by an empty stream, so that concat still
+        // goes on to request the bank info.
+        Observable<Object> banner = RetrofitService.getInstance(context).getBanner()
+                .cast(Object.class)
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
+                    @Override
+                    public ObservableSource<Object> apply(Throwable e) {
+                        loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
+                        return Observable.empty();
+                    }
+                });
+
         // Both replies reach onSuccess with code 0, so the listener must tell them apart by
-        // content or by order: the banner comes first, then the bank info. If the banner request
-        // errors, concat stops and the bank info is never requested.
-        Observable.concat(RetrofitService.getInstance(context).getBanner(),
+        // content: the banner comes first, then the bank info, but after a banner error the bank
+        // info is the only reply.
+        Observable.concat(banner,
                 RetrofitService.getInstance(context).getQuestionsBankInfo(userId))
                 .compose(questionsBankView.bindToLife())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Any error in either source produces the single friendly message, and the
-                        // Throwable is dropped.
+                        // Banner errors are handled above, so this is normally a bank-info error.
+                        // It produces the same friendly message, and the Throwable is dropped.
                         loadedListener.onError(context.getString(R.string.common_error_friendly_msg));
                     }
 
